Finding the user's current city either works or fails silently. When GPS is asked for and never gets a fix, which is common indoors, the network location is not tried, the wait has no end, and the screen cannot tell "still looking" from "gave up". Repeated requests also pile up side by side and can overwrite each other's city. A GPS request should fall back to the network location, each source should get a bounded wait, one request should act on one location, a newer request should replace the older, and the screen should be able to observe progress and failure.

requestCurrentLocation picks exactly one source from forceNetwork: getNetworkLocation when it is true, getGpsLocation when it is false. Whatever that source delivers is turned into a city by fetchCityByLocation and stored by saveLocation. The city select fragment calls it with false, so in practice the GPS branch matters most, and that branch has no second chance.

The silence has two causes. The chain passes through ErrorFallbackTransformer, which probably swallows the error and completes, and it ends in a bare subscribe(). Nothing records that a request ended without a city. The only outward sign is a write to the shared store, which happens on success alone. A source that neither emits nor fails is worse still, because nothing in the chain limits the wait and the subscription stays in disposables until the view model is cleared.

The third weakness is overlap. Each call adds one more subscription through addDisposable and leaves the earlier ones running. If someone asks twice, two lookups race, and the slower one writes last through setLastLocalKey and setSavedLocation even when it belongs to the older request.

I want the fallback to sit between finding a location and looking up its city. If it wrapped the whole chain, a failed city lookup would send us back for another location, although the coordinates were fine and the weather service was the problem. So the location search becomes its own step that yields an Observable of Location, and fetchCityByLocation stays where it is behind it.

Within that step GPS goes first. An error from GPS, a timeout and a plain completion without a location all mean the same thing here, so I turn errors into an empty stream and let switchIfEmpty bring in the network source. Resuming directly from the error into the network source and also switching on empty would ask the network twice when GPS fails and the network then has nothing. Going through empty keeps it to one attempt. The network call is deferred, so a GPS fix that arrives in time never touches the other source.

Each source is reduced to its first location and given 20 seconds. Taking one item makes the plain timeout operator correct: without it, a source that delivers once and then stays quiet would be judged late after having done its job. It also means a source that keeps emitting no longer triggers a lookup and a save for every fix. One request leading to one location is what the method name promises, and the task asks for it explicitly.

The 20 seconds are a judgement. A cold GPS start outdoors can take longer, and such a late fix would be accepted today. I could keep GPS listening alongside the network source and take whichever answers first, but that needs a separate overall limit and special handling for a GPS source that fails at once. For choosing a city, a coarse network position is good enough, so the sequential version is the better trade. When both sources stay silent the location search ends after roughly 40 seconds, where today it never does.

When forceNetwork is true only the network source is asked, as now, with the same time limit. Falling back from network to GPS would go against the flag's name, and nobody needs it for this.

For progress I add a small state with three values: locating, found, unavailable. Reusing Resource is tempting, but the city already reaches observers through the shared store, and a second copy of it could disagree with the first. The state is null before the first request, turns to LOCATING when a request starts, and turns to FOUND inside saveLocation right after the store is written. A null model still returns early there, so it does not count as found.

Failure is decided when the chain terminates, before ErrorFallbackTransformer can hide the error and after computationTransformer. That position should be on the main thread, since other chains in this class call setValue behind the same transformer. The check only moves LOCATING to UNAVAILABLE. That matters because the city lookup may emit more than one model: if it delivers a city and then fails on a refresh, a usable city is already saved and the state should remain FOUND.

To replace an older request I use a SerialDisposable, which disposes its previous content when a new one is set. Clearing the whole CompositeDisposable would also stop unrelated loads. The serial disposable is itself placed in the composite, so it ends with everything else in onCleared, and a request made after that is disposed immediately. Replacement happens on the main thread, so an older request cannot deliver between the switch to LOCATING and its own disposal. I also build the location search before setting the state, so if the repository throws while creating its GPS source, the exception escapes as it does now and the state is not left at LOCATING.

Take a call with false where GPS stays silent and the network source would give 48.85, 2.35. Today nothing is saved and the subscription just waits. With the change, GPS is dropped after 20 seconds, the network location goes to fetchCityByLocation, its city is stored and the state goes from LOCATING to FOUND. If the network source fails as well, today there is still no sign of it, whereas the new state ends at UNAVAILABLE. Now take a GPS source that emits 48.85, 2.35 at once and 48.86, 2.35 a little later. Today both are looked up and saved in turn; afterwards only the first is, and the network source is never asked.

One point still has to be checked: after a timeout the network source is subscribed on the timer's computation thread. The present chain probably subscribes its source on a background scheduler too, so I expect no difference, but a repository method that needs a thread with a looper would show up there as an error and so as UNAVAILABLE. The signature of requestCurrentLocation is unchanged, so the fragment gains the fallback without being touched, and it can observe the state whenever its screen is ready to show it.

Tests should use a fake CityRepository and a test scheduler in place of the computation one. They should pin down that an error, an empty completion and 20 silent seconds from GPS each lead to exactly one network attempt, that a prompt fix leads to none, and that a forced network request never asks GPS. They should also cover the states: FOUND surviving a late lookup error, UNAVAILABLE when both sources fail, and a second request preventing the first from saving its city.

@@ -33,6 +33,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
@@ -45,6 +46,23 @@
 public class CitySearchViewModel extends ViewModel {
 
     /**
+     * Where the latest current-location request stands.
+     */
+    enum CurrentLocationState {
+        /** Waiting for a location, or for the city that belongs to it. */
+        LOCATING,
+        /** A city has been saved to the shared store. */
+        FOUND,
+        /** The request ended without a city. */
+        UNAVAILABLE
+    }
+
+    /**
+     * How long one location source may take to deliver a location before it is given up.
+     */
+    private static final long LOCATION_SOURCE_TIMEOUT_SECONDS = 20;
+
+    /**
      * Fed by onSearchQueryChanged. A PublishSubject delivers only queries sent after a chain from
      * getSearchSuggestions has subscribed.
      */
@@ -58,9 +76,20 @@
     private MutableLiveData<Resource<Address>> addressLiveData = new MutableLiveData<>();
 
     /**
-     * Holds every subscription started inside this class; all of them end in onCleared.
-     */
-    private CompositeDisposable disposables = new CompositeDisposable();
+     * Written by requestCurrentLocation, saveLocation and endLocating, always on the main thread.
+     */
+    private MutableLiveData<CurrentLocationState> currentLocationStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the latest current-location request; setting a new one disposes the one before it.
+     */
+    private SerialDisposable currentLocationRequest = new SerialDisposable();
+
+    /**
+     * Holds every subscription started inside this class, the current-location request included;
+     * all of them end in onCleared.
+     */
+    private CompositeDisposable disposables = new CompositeDisposable(currentLocationRequest);
     private CityRepository locationRepository;
     private WeatherRepository repository;
 
@@ -127,7 +156,7 @@
     /**
      * Null models are skipped. Otherwise the key is stored as the last local key and the model
      * goes into the shared store, whose LiveData getCurrentLocationLiveData returns; that is how
-     * the fragment's onAutoLocationLoaded gets triggered.
+     * the fragment's onAutoLocationLoaded gets triggered. The request then counts as FOUND.
      */
     private void saveLocation(Context context, LocationModel locationModel) throws Exception {
         if (locationModel == null) {
@@ -135,6 +164,17 @@
         }
         AppSettings.setLastLocalKey(context, locationModel.getKey());
         globalDataSource.setSavedLocation(locationModel);
+        currentLocationStateLiveData.setValue(CurrentLocationState.FOUND);
+    }
+
+    /**
+     * Runs when a current-location request ends, with or without an error. A request that has
+     * already saved a city stays FOUND.
+     */
+    private void endLocating() {
+        if (currentLocationStateLiveData.getValue() == CurrentLocationState.LOCATING) {
+            currentLocationStateLiveData.setValue(CurrentLocationState.UNAVAILABLE);
+        }
     }
 
     private void postAddress(Resource<Address> address) throws Exception {
@@ -165,24 +205,48 @@
     }
 
     /**
-     * forceNetwork chooses between the network and GPS location sources. The resulting location is
-     * turned into a city and saved through saveLocation. The subscription has no consumer of its
-     * own, and its disposable lives until onCleared.
+     * Finds the current location, turns it into a city and saves that through saveLocation. Each
+     * call replaces the request before it, and getCurrentLocationStateLiveData tells how the
+     * latest one stands. Must be called on the main thread.
      */
     void requestCurrentLocation(Context context, boolean forceNetwork) {
+        Observable<Location> currentLocation = findLocation(context, forceNetwork);
+        currentLocationStateLiveData.setValue(CurrentLocationState.LOCATING);
 
         // 根据定位得到的经纬度查询城市，并保存该城市
-        addDisposable((
-                forceNetwork ?
-                        locationRepository.getNetworkLocation(context) :
-                        locationRepository.getGpsLocation(context)
-        )
+        currentLocationRequest.set(currentLocation
                 .flatMap(location -> fetchCityByLocation(location))
                 .compose(ObservableSchedulers.computationTransformer())
+                // Placed before the fallback transformer so that errors are seen here too.
+                .doOnTerminate(this::endLocating)
                 .compose(ErrorFallbackTransformer.getInstance())
                 .doOnNext(locationModel -> saveLocation(context, locationModel))
                 .subscribe()
         );
+    }
+
+    /**
+     * forceNetwork asks the network source alone. Otherwise GPS is asked first, and the network
+     * source is asked only when GPS fails, completes without a location or takes too long.
+     */
+    private Observable<Location> findLocation(Context context, boolean forceNetwork) {
+        if (forceNetwork) {
+            return firstLocation(locationRepository.getNetworkLocation(context));
+        }
+        return firstLocation(locationRepository.getGpsLocation(context))
+                .onErrorResumeNext(Observable.<Location> empty())
+                .switchIfEmpty(Observable.defer(
+                        () -> firstLocation(locationRepository.getNetworkLocation(context))
+                ));
+    }
+
+    /**
+     * Takes the first location of a source, or signals a timeout error when none arrives in time.
+     */
+    private Observable<Location> firstLocation(Observable<Location> source) {
+        return source
+                .take(1)
+                .timeout(LOCATION_SOURCE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -309,6 +373,14 @@
         return globalDataSource.getSavedLocation();
     }
 
+    /**
+     * Holds no value until requestCurrentLocation is first called, then the state of the latest
+     * request.
+     */
+    LiveData<CurrentLocationState> getCurrentLocationStateLiveData() {
+        return currentLocationStateLiveData;
+    }
+
     LiveData<Resource<List<LocationModel>>> getNearbyCitiesLiveData() {
         return nearbyCitiesLiveData;
     }
